The traffic fee dialog prints the single-trip fee and the order total exactly as the raw double values come in. A fee carrying floating-point noise reads like 3.3000000000000003元, and a whole amount reads 15.0元, while a zero total is shown as 0.00元. Customers check these lines before paying, so they should see proper money amounts. Show both amounts with at least two decimals and without rounding noise, keeping the formula and total lines arithmetically believable. The constructors, the other texts and the 0.00元 display for a zero or negative total stay as they are.

The long constructor builds its formula line and its total line by string concatenation, and both jiaotongfei and totalPrice are double parameters. Concatenating a double uses Java's default conversion, which prints every digit needed to identify the binary value. That suits debugging, but not a price. The formula line puts jiaotongfei after the equals sign, and the total line prints it again as the first factor, followed by totalPrice, so one noisy fee appears twice in the same dialog.

Take a jiaotongfei of 3.3000000000000003, which is what 1.1 times 3 gives in double arithmetic, with a packageDetail of 3 and a totalPrice of 19.8. Today the total line ends in 3.3000000000000003 x 2 x 3=19.8元, and the formula line ends in =3.3000000000000003元. Even clean values look off: 15.0 and 90.0 give 15.0 x 2 x 3=90.0元, with one decimal, although the same total label reads 0.00元 when there is nothing to pay.

The obvious cure is to round everything to exactly two decimals, but that damages these particular lines. They are equations the customer can check. With a single fee of 8.055 and a total of 48.33, the present text 8.055 x 2 x 3=48.33元 is correct; rounded to two places the fee would read 8.06, or 8.05 under another rounding rule, and neither multiplies out to 48.33. I would be trading ugly digits for a wrong sum, in the one place meant to explain the charge.

So I want a format with a minimum of two decimals and a maximum well above any sensible fee precision, yet far below where double noise sits at these magnitudes. The pattern 0.00#### does that. It turns 3.3000000000000003 into 3.30, 15.0 into 15.00 and 90.0 into 90.00, while 8.055 stays 8.055 and 48.33 stays 48.33. The first example then reads 3.30 x 2 x 3=19.80元. A fee needing more than six decimals would still be rounded, which I accept, since the difference is far below the smallest coin.

DecimalFormat otherwise takes its decimal separator and digits from the device's default locale, so a phone set to another language could show a comma or other numerals. Default double concatenation never does that, and the distance and bean values around these amounts are not localised either. I therefore pass US symbols explicitly, so the dialog keeps the plain point it has now. DecimalFormat also accepts NaN and infinities without throwing, whereas building a BigDecimal from such a value would turn an odd text into a crash.

I only format the two amounts that arrive as doubles. The distance is a string shown as given, and the base fee, free distance and rate are read straight from the service detail bean; they are probably configured values rather than products of arithmetic, and I would have to check their types before putting them through a number formatter. The check for a total of zero or less keeps testing the raw totalPrice, so which orders lose their breakdown does not change. A positive total too small for six decimals would print as 0.00, which is harmless.

Both lines must show the same fee, so I format jiaotongfei once and use that text in each. The constructor signature is untouched, and SubmitOrderActivity, which creates this dialog with a title and a click listener, keeps compiling; the only difference it meets is the wording of the amounts. The comments beside these lines quote sample output with 15.0 and 90.0, so they have to move to the new form as well, and the class description should mention how amounts are written.

A test should pin the texts of the two lines for a noisy fee, for whole amounts and for 8.055 with 48.33, the last one guarding against someone later tightening the format to two places. It should also run under a default locale with a comma separator and expect a point. Finally, a totalPrice of 0 should still leave the total label at 0.00元.

@@ -2,7 +2,8 @@
  * Explains an order's traffic fee with one submit button, sized to 80% of the display width. The
  * long constructor chains to the basic one, then writes text lines built from the caller's numbers
  * and the service detail and package beans. When the total is zero or less, the formula and total
- * lines are overwritten with 0.00.
+ * lines are overwritten with 0.00. The single fee and the total are written with at least two
+ * decimals and without floating-point noise.
  */
 package com.dallerio.view.dialog;
 
@@ -13,6 +14,10 @@
 import com.dallerio.medicalhome.bean.FindServiceDetailBean;
 import com.dallerio.medicalhome.bean.ServicePackageBean;
 import com.dallerio.util.DisplayUtil;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 交通费弹窗
@@ -37,11 +42,13 @@
 		this(context, clickCallback);
 		// The distance string is shown as given, followed by the km label.
 		setText(R.id.title_tv,accurateDistance+"km收取单次交通费：");
+		// The single fee appears in both the formula and the total line, so both share one text.
+		final String singleFeeText = formatAmount(jiaotongfei);
 		// Only displays the formula. The result shown is the jiaotongfei argument, not a value
-		// computed here. With a base fee of 5, distance "8", free distance 3 and rate 2, the text
-		// reads 5+(8-3)x2= followed by jiaotongfei.
+		// computed here. With a base fee of 5, distance "8", free distance 3, rate 2 and
+		// jiaotongfei 15.0, the text reads 5+(8-3)x2=15.00元.
 		setText(R.id.gognshi_tv, mFindServiceDetailBean.basicTrafficFee+"+("+accurateDistance+"-"+ mFindServiceDetailBean.minDistance+")x"+
-				mFindServiceDetailBean.trafficStandardFee+"="+jiaotongfei+"元");
+				mFindServiceDetailBean.trafficStandardFee+"="+singleFeeText+"元");
 		setText(R.id.mjtfjl_tv,"免交通费距离："+ mFindServiceDetailBean.minDistance+"km以内");
 		setText(R.id.zdfwjl_tv,"最大服务距离："+ mFindServiceDetailBean.maxDistance+"km");
 		
@@ -49,14 +56,28 @@
 		setText(R.id.jtfsfbz_tv,"交通费收费标准：" + mFindServiceDetailBean.trafficStandardFee+"元/km");
 		// The total line shows the single fee times 2 times the package's packageDetail, then the
 		// totalPrice argument. For example, jiaotongfei 15.0 and packageDetail 3 with totalPrice
-		// 90.0 gives 15.0 x 2 x 3=90.0元.
-		setText(R.id.ddjtfze_tv,"订单交通费总额："+jiaotongfei+" x 2 x "+servicePackageBean.packageDetail+"="+totalPrice+"元");
+		// 90.0 gives 15.00 x 2 x 3=90.00元.
+		setText(R.id.ddjtfze_tv,"订单交通费总额："+singleFeeText+" x 2 x "+servicePackageBean.packageDetail+"="+formatAmount(totalPrice)+"元");
 		// A zero or negative total replaces both formula lines with 0.00, hiding the breakdown.
 		if (totalPrice<=0)
 		{
 			setText(R.id.gognshi_tv,"0.00元");
 			setText(R.id.ddjtfze_tv,"订单交通费总额：0.00元");
 		}
+	}
+	
+	/**
+	 * 格式化金额：至少保留两位小数，并去掉double运算产生的误差尾数
+	 * 
+	 * Up to six decimals are kept, so that a fee such as 8.055 is not rounded and the
+	 * displayed multiplication still matches its result. The symbols are fixed, so the
+	 * decimal point does not depend on the device language.
+	 * @param amount
+	 * @return 例如 15.0 显示为 15.00，3.3000000000000003 显示为 3.30
+	 */
+	private static String formatAmount(double amount){
+		DecimalFormat format = new DecimalFormat("0.00####", new DecimalFormatSymbols(Locale.US));
+		return format.format(amount);
 	}
 	
 	/**
